The search results tests only follow the happy paths. Nothing shows that a word found only in a profile's content stays out of the results, or that an uppercase word finds the same profiles as a lowercase one. Cancelling the remove confirmation is never exercised. Removing the last result is not checked to show the empty view. The switch is only checked for one direction of the stored flag, and never for what it shows on opening. Cover these paths so that regressions in the search screen's matching and storage behaviour are caught.

The class runs every case through one helper, search. It starts ListTagActivity and waits until all stored profiles are shown. It then opens the toolbar SearchView and submits the word with setQuery(word, true). It takes the intent the list started, launches SearchTagActivity from it, and waits for the expected number of rows. Four cases use it: one for matching, one for removal, one for edit and one for the switch. Each drives one straight path and stops there.

The matching case saves Work, Homework and Driving, searches "work", and expects Homework and Work in that order. It then searches "gym" and waits for the empty view. The header comment says matching is by title and ignores case. Neither claim is fully pinned. "work" is lowercase and the titles are capitalised, so that shows the word's case can differ from the title's. It says nothing about an all-uppercase word. More importantly, the "work" run cannot tell title matching from content matching. Work's content is "At work", so a search over content would return the same rows. "gym" appears nowhere, so it cannot tell them apart either. If someone widened the query to the content column, every current assertion would still pass.

I want a case that tells the two apart. Driving's content is "On the road", and none of the three titles contains "road". Under the present lines, a search for "road" is never made. Under the new case, search("road", 0) waits for zero rows. It then waits for the empty view to become visible, following the comment already in the file that zero rows hold before the search ends. Finally it asserts that rowTitles is empty. If content were searched, Driving would show up and the last assertion would fail. rowTitles is probably a list of strings, since the existing case compares it with Arrays.asList, so calling isEmpty on it should be fine.

In the same case, "WORK" should give Homework and Work, the same list the lowercase word gives. Together these two searches pin down the sentence in the header comment instead of leaving it half-tested. Each call to search starts a fresh list screen. The matching case already calls it twice in a row, so repeating that pattern is safe.

Removal has a second branch that nobody drives. The current case clicks imv_tag_option, then tv_remove, then tvYes, and checks that Work is gone from both the rows and storage. The confirmation can also be dismissed without Yes. I do not want to guess at a view id for the negative button. Dialog.cancel() is plain platform API and stands for the back key or a tap outside. That path should leave the row list at Homework and Work, keep storedTag("Work") non-null, and keep three stored profiles. I call idle() after cancelling so that anything posted by the dismissal gets a chance to run before the checks.

A weakness worth admitting: if some regression deleted asynchronously on cancel, a single idle() may not catch it every time. Polling with waitUntil for something that must never happen does not work, so a settled state after idle is the best honest check. Any synchronous deletion on the main thread would be caught.

The next gap is the removal of the last result. The current removal case goes from two rows to one, so the empty view is never involved after a delete. An adapter that removes a row and forgets to refresh the empty state would pass. The new case saves Work and Driving and searches "Work", which gives one row. It first asserts that the empty view is GONE, as the matching case already does for a non-empty result. Then it removes Work with Yes, waits for zero rows, and waits until empty_view is VISIBLE. It checks that storedTag("Work") is null, and that exactly one profile remains in storage. That remaining profile is Driving, which was never a result.

The lambda given to waitUntil captures results. The variable is assigned once, so it is effectively final, just like none in the existing case.

The switch case saves Work disabled, clicks sc_enable once, and polls for tagEnabled == 1. That proves the write from 0 to 1 only. A handler that always stored 1, or one that wrote a fixed value instead of the new checked state, would pass. I extend the case with a second click on the same row and a poll for tagEnabled == 0. The row is fetched again through row(results, "Work") rather than kept from before, in case the adapter rebinds after the first write. I am only adding to the end of the case. The existing check stays as it is.

Nothing checks that the switch shows the stored flag when the results open. The new case saves Work enabled and Homework disabled, and searches "work" for two rows. It then asserts that Work's sc_enable is checked and Homework's is not. The id sc_enable probably names a SwitchCompat, which extends CompoundButton. Casting to android.widget.CompoundButton lets me read isChecked without tying the test to the support widget class, so that cast needs an import. The same case needs assertFalse, so org.junit.Assert.assertFalse joins the other static Assert imports.

I keep every new case on what the class already uses: search, row, rowTitles, saveProfile, storedTag, storedTags, waitForRows, idle, waitUntil and ShadowDialog.getLatestDialog. Apart from the CompoundButton import, the only new calls are standard platform ones, Dialog.cancel and CompoundButton.isChecked. No helper in the shared support class changes, so sibling tests are unaffected. Every existing assertion stays exactly as it is. The only change to an existing case is the extra click and poll at the end of the switch case.

Two examples show the difference. With Work ("At work"), Homework ("Busy") and Driving ("On the road") stored, searching "road" has no case today, so a content-matching query would go unnoticed. With the new case, "road" must give zero rows and a visible empty view. With only Work (disabled) stored, today one click must store 1 and nothing more is asked. With the extension, the second click must bring the stored flag back to 0.

The header comment at the top of the file describes what the class covers. It mentions only case-insensitive title matching and storage writes for remove, edit and toggle. I add to it that content is not searched, and that cancelling the confirmation leaves the profile stored. I also add that removing the last result shows the empty view, and that the switch reflects the stored flag in both directions. That way the summary matches the cases below it.

@@ -4,6 +4,9 @@
  * intent the list started and launches SearchTagActivity from it, then waits for the expected
  * number of rows. Matching is by title and ignores case here, since work finds Work and Homework.
  * Removing, editing and toggling from the results must write to storage as the list does.
+ * The content of a profile is not searched. Cancelling the remove confirmation keeps the profile,
+ * removing the last result brings up the empty view, and the switch shows and stores the enabled
+ * flag in both directions.
  */
 package com.lorvedor.app.feature.profile.view.search;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.lorvedor.app.TestKit;
 import com.lorvedor.app.feature.profile.view.profile.create.CreateTagActivity;
@@ -37,6 +41,7 @@
 import static com.lorvedor.app.feature.profile.view.profile.TagTestSupport.storedTags;
 import static com.lorvedor.app.feature.profile.view.profile.TagTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +102,22 @@
     }
 
     @Test
+    public void searchMatchesTheTitleOnlyAndIgnoresTheCaseOfTheWord() {
+        saveProfile("Work", "At work", true);
+        saveProfile("Homework", "Busy", false);
+        saveProfile("Driving", "On the road", true);
+
+        // An uppercase word finds the same profiles as the lowercase one.
+        SearchTagActivity upper = search("WORK", 2);
+        assertEquals(Arrays.asList("Homework", "Work"), rowTitles(upper));
+
+        // road only stands in the content of Driving, not in any title, so nothing is listed.
+        SearchTagActivity content = search("road", 0);
+        TestKit.waitUntil(() -> content.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertTrue(rowTitles(content).isEmpty());
+    }
+
+    @Test
     public void removeFromTheResultsDeletesTheProfileAndItsRow() {
         saveProfile("Work", "At work", true);
         saveProfile("Homework", "Busy", false);
@@ -119,6 +140,43 @@
     }
 
     @Test
+    public void cancellingTheRemoveConfirmationKeepsTheProfileAndItsRow() {
+        saveProfile("Work", "At work", true);
+        saveProfile("Homework", "Busy", false);
+        saveProfile("Driving", "On the road", true);
+        SearchTagActivity results = search("work", 2);
+
+        row(results, "Work").findViewById(R.id.imv_tag_option).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove).performClick();
+        // Dismissing the confirmation without Yes, as back or a tap outside would.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        idle();
+
+        assertEquals(Arrays.asList("Homework", "Work"), rowTitles(results));
+        assertNotNull(storedTag("Work"));
+        assertEquals(3, storedTags().size());
+    }
+
+    @Test
+    public void removingTheLastResultShowsTheEmptyView() {
+        saveProfile("Work", "At work", true);
+        saveProfile("Driving", "On the road", true);
+        SearchTagActivity results = search("Work", 1);
+        assertEquals(View.GONE, results.findViewById(R.id.empty_view).getVisibility());
+
+        row(results, "Work").findViewById(R.id.imv_tag_option).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+
+        // With no result left the screen must switch to the empty view; Driving stays stored.
+        waitForRows(results, 0);
+        TestKit.waitUntil(() -> results.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertNull(storedTag("Work"));
+        assertEquals(1, storedTags().size());
+    }
+
+    @Test
     public void editFromTheResultsOpensTheEditorAndClosesTheResults() {
         saveProfile("Work", "At work", true);
         // A partial word, Wor, is enough to match Work.
@@ -145,5 +203,20 @@
         // One click turns the stored flag from 0 to 1; the write is asynchronous, so the test
         // polls for it.
         waitUntil(() -> storedTag("Work").tagEnabled == 1);
+
+        // A second click turns it back off and stores 0 again.
+        row(results, "Work").findViewById(R.id.sc_enable).performClick();
+        waitUntil(() -> storedTag("Work").tagEnabled == 0);
+    }
+
+    @Test
+    public void theSwitchInTheResultsShowsTheStoredEnabledFlag() {
+        saveProfile("Work", "At work", true);
+        saveProfile("Homework", "Busy", false);
+        SearchTagActivity results = search("work", 2);
+
+        // Each row's switch starts from the flag stored for that profile.
+        assertTrue(((CompoundButton) row(results, "Work").findViewById(R.id.sc_enable)).isChecked());
+        assertFalse(((CompoundButton) row(results, "Homework").findViewById(R.id.sc_enable)).isChecked());
     }
 }
